After the downloads list is refreshed, a row can stay attached to objects the adapter no longer uses. The diff compares only ISBN, checked value, finished or unfinished type and position parity. A row whose view model or checked observable has been replaced by an equal-looking one is therefore reported as unchanged and is never rebound. Later progress or checkbox changes then go to the wrong object. Such rows must be reported as changed. When neither the row's type nor its position parity changes, it should update in place, without the usual change animation. Rows whose objects are still the same must not be rebound needlessly.

DiffCallback.areContentsTheSame currently returns true when four things agree: the ISBN, whether the item is a FinishedDownloadItemViewModel, the parity of the position, and the value read through get() from the two checked maps. None of these asks whether the old and new lists hold the same view model object, or whether the two maps hold the same ObservableBoolean. The answer matters because RecyclerView does not bind a row again when DiffUtil reports its contents as the same.

That is the cause of the problem. A bound row works with live objects: it observes one ObservableBoolean and one DownloadItemViewModel, and it keeps both until the next bind. If a refresh supplies a new observable for the same ISBN with an equal value, the row goes on reading and toggling the old one, while checkedItems holds the new one. The user ticks the box, the row shows a tick, and the adapter's map still says unchecked. The view model has the same weakness, since a rebuilt instance with the same ISBN and type passes every present test, even if its other state differs.

Take a row at old position 2 and new position 2, with the same unfinished view model in both lists. The old map holds observable x with value false for its ISBN, and the new map holds a separate observable y, also false. Under the present lines the comparison is false == false, the ISBN and type agree, and both positions have remainder 0, so the result is true and the row stays on x. Under the new lines x === y is false, so the row is reported as changed and gets bound to y.

Now suppose both maps hold the same observable x and x has been switched to true. The present lines compare true with true and report no change. The new lines compare x with itself and also report no change, which is right because the row already observes x. Comparing references therefore catches the missing case without rebinding rows whose observable has merely been toggled.

I compare references rather than adding more value comparisons. Comparing further fields of the view model would mean guessing which ones the layout shows, and it would still miss two objects that are equal now and diverge later. Comparing by reference also covers part of what the present lines test separately: one shared view model instance necessarily has one ISBN and one class. The sameContent and sameClass tests can therefore leave areContentsTheSame, and the parity test has to stay.

Entries missing from a map keep their present treatment. An ISBN absent from both maps gives null on both sides and counts as unchanged. An ISBN absent from one map and present in the other counts as changed, even if the stored value is false. I deliberately do not treat a missing entry as false. If the new map lacks an entry that the old map has, the row must be bound again so that it stops using the old observable.

The stricter test has a cost. If the caller builds new view models for every refresh, every visible matched row is reported as changed, and with the default item animator each of them would cross-fade. DownloadsActivity constructs both the adapter and the DiffCallback, but whether it reuses view models between refreshes still has to be checked. I do not want the correctness of the binding to depend on that, so the callback should make these extra rebinds quiet.

DiffUtil provides getChangePayload for this purpose. With a non-null payload, the default animator reuses the existing view holder instead of fading between two of them. The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the full bind by default, so the payload needs no handling of its own. I return it only when the finished type and the parity both match. A download that finishes, or a row that goes from position 3 to position 4, gets null and keeps the change animation it has today. A row whose checked value differs between the maps now updates in place as well, which suits a checkbox.

Parity is now needed in two methods, so it belongs in one small private helper, together with the comment that explains it. The payload is a plain marker object held by the callback's companion, and the same instance is returned every time, which lets DiffUtil batch neighbouring changes. The constructor parameters stay as they are, so the call in DownloadsActivity still compiles.

A test can call the callback directly with small lists and maps. It should pin down that two distinct observables holding the same value make the contents differ, and that two distinct view models with one ISBN do too. Shared instances at positions of equal parity must still count as the same. It should also check that the payload is non-null for a mere replacement, and null when the parity or the finished type changes.

@@ -31,6 +31,9 @@
     /**
      * Maps each ISBN to its row's checked observable, which is kept across rebinds and recycling,
      * so checked state lives here rather than in the views.
+     *
+     * A replacement map may hold other observables for the same ISBNs. A row that is already bound
+     * keeps its old observable until it is bound again, which DiffCallback asks for.
      */
     var checkedItems: HashMap<String, ObservableBoolean> = HashMap()
     /**
@@ -75,12 +78,23 @@
 
     override fun getItemCount(): Int = downloadItems.size
 
+    /**
+     * Decides which rows have to be bound again. A bound row holds on to its view model and its
+     * checked observable, so replacing either object calls for a rebind even if both the old and
+     * the new object look alike at the time of the comparison.
+     */
     class DiffCallback(
         private val oldDownloads: List<DownloadItemViewModel>,
         private val newDownloads: List<DownloadItemViewModel>,
         private val oldCheckedBooks: Map<String, ObservableBoolean>,
         private val newCheckedBooks: Map<String, ObservableBoolean>
     ) : DiffUtil.Callback() {
+
+        companion object {
+            // Carries no data. Any non-null payload lets the default item animator keep the view
+            // holder instead of cross-fading to a second one.
+            private val REBIND_IN_PLACE = Any()
+        }
 
         override fun getOldListSize(): Int {
             return oldDownloads.size
@@ -99,24 +113,45 @@
                 .contentEquals(newDownloads[newItemPosition].isbn)
         }
 
+        /**
+         * A row reported as unchanged keeps the objects from its last bind, so it only counts as
+         * unchanged while the adapter still uses those same objects.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldDownload = oldDownloads[oldItemPosition]
             val newDownload = newDownloads[newItemPosition]
 
-            val sameContent: Boolean = oldDownload.isbn.contentEquals(newDownload.isbn)
-            // A missing entry reads as null, so an ISBN absent from both maps counts as unchanged,
-            // but absent in one map and false in the other counts as changed.
-            val sameCheckStatus: Boolean =
-                oldCheckedBooks[oldDownload.isbn]?.get() ==
-                        newCheckedBooks[newDownload.isbn]?.get()
+            // One shared instance also implies the same ISBN and the same class.
+            val sameViewModel = oldDownload === newDownload
+
+            // Two observables can hold equal values now and differ after the next toggle, so the
+            // references are compared. A missing entry reads as null, so an ISBN absent from both
+            // maps counts as unchanged, but absent in only one map counts as changed.
+            val sameCheckedObservable =
+                oldCheckedBooks[oldDownload.isbn] === newCheckedBooks[newDownload.isbn]
+
+            return sameViewModel && sameCheckedObservable &&
+                    hasSameParity(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Rows that keep their type and parity are updated in place. The others get no payload and
+         * so keep the normal change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldDownload = oldDownloads[oldItemPosition]
+            val newDownload = newDownloads[newItemPosition]
 
             val sameClass =
                 oldDownload is FinishedDownloadItemViewModel == newDownload is FinishedDownloadItemViewModel
+            val inPlace = sameClass && hasSameParity(oldItemPosition, newItemPosition)
+            return if (inPlace) REBIND_IN_PLACE else null
+        }
 
-            // For example, old position 3 and new position 4 differ in parity, so the row is
-            // rebound even if nothing else changed.
-            val samePosition = newItemPosition % 2 == oldItemPosition % 2
-            return sameContent && sameClass && samePosition && sameCheckStatus
+        // For example, old position 3 and new position 4 differ in parity, so the row is rebound
+        // even if nothing else changed.
+        private fun hasSameParity(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition % 2 == oldItemPosition % 2
         }
     }
 }
